`disableParentCategorySelection` promises to pin the parent list to the given category's parent, but it ignores its argument and only disables the spinner. If another parent or "all" is showing, or `clear()` runs afterwards, the user is stuck with the wrong children or none.

Make the pin real. The given category's parent should be selected, without calling the listeners, and stay selected through `setCategories` and `clear()`, even when the pin is set before the list arrives. A null or unknown category should still only disable the list. Callers also need `enableParentCategorySelection()` to lift the pin, since views can be reused.

The comment on `disableParentCategorySelection` says that it pins the parent list to the given category's parent, so that only that parent's children can be chosen. The body does one thing: it sets `isEnabled = false` on the parent spinner. The `subCategory` parameter is never read, so the method freezes whatever parent happens to be showing, right or wrong.

Take a list with parent 3, whose children are 31 and 32, and parent 5, whose child is 51. After `setCategories(list, null, null)` the parent spinner is on the "all" row. A call to `disableParentCategorySelection` with category 31 leaves it there and disables it. Parent 3 is never selected, so 31 and 32 are not offered. With the new behaviour the same call selects parent 3 at position 1, directly after the "all" row, and the child spinner is filled with 31 and 32 below its own "all" row.

`clear()` makes the gap worse. It sets `selectedCategory` to null, moves the parent spinner to position 0 and calls `showSubCategories(null, null)`, which, as the comment there says, leaves the child spinner with the "all" row alone and disabled. If the caller did get parent 3 selected before disabling the list, one `clear()` leaves both spinners disabled and the user with no way forward. With a pin on 31, `clear()` should end on parent 3 with the child back on "all".

`setCategories` has the same hole from the other side. It looks the parent up from its `category` argument only, so `setCategories(list, category5, null)` on a disabled parent list moves it to parent 5, whatever was meant to be pinned. I want the pinned parent to win there, and `category` to count only when no pin resolves.

What I store matters. The obvious choice is the parent itself, but the method receives a child, and the parent can only be found through the list. That list may not have arrived when the pin is set, and it can be replaced later by another instance. So I keep the child in `pinnedSubCategory` and let `pinnedParent()` search the current list for the parent that has a child with the same id. A pin set too early then takes effect with the next `setCategories`, and a new list yields its own parent object, which is the one that sits in the adapter. The scan covers the parents and their children on each call, which is cheap for a category list.

The alternative is to leave the view alone and ask callers to pass the right parent to `setCategories` before they disable the list. That does not help with `clear()`, it repeats the parent lookup in each caller, and it leaves a parameter that is documented but has no effect. The view already holds the list, so the lookup belongs here.

`pinnedParent()` reads the `categories` field, whose comment says that it is kept only for the identity check in `setCategories`. That stops being true, so the comment has to change. In `setCategories` the field is assigned before the lookup, so the pin is resolved against the list just given and not the previous one.

`setCategories`, `clear()` and the pin now all need the same sequence: write `selectedCategory`, move the parent spinner, rebuild the children. I put it into one helper, `selectCategories`, because the order is important. The item listener returns early when the reported id equals `selectedCategory?.id`, so the field has to be written before the spinner moves. For a null parent `positionOf` gives 0, so an unpinned `clear()` still does what it does today.

The pin stays silent towards the listeners. The class comment says that a listener hears a change the user makes, and a pin is made by the program, like the restore in `setCategories`. A child chosen before is passed along, so it survives if the pinned parent has it. Otherwise the child goes back to "all" without a callback, and the method's comment should say that. Whoever owns the search state probably knows the pinned category already, since it supplies it, but its handling of `clear()` is worth checking.

The parent's item listener needs a guard as well. Disabling a spinner stops new touches, but a dropdown that is already open can probably still deliver a pick. Under the present lines such a report passes the id check and sets `selectedCategory` to the other parent. While a pin resolves, `selectedCategory` is the pinned parent, so any report that gets past the equality check is off the pin. The listener then puts the spinner back and returns before it touches a field or calls out. The report that follows from putting it back carries the pinned id and is dropped by the equality check.

A null argument, or a category that no parent in the list contains, must keep working as it does now. `pinnedSubCategory` is then null or resolves to nothing, `pinnedParent()` returns null, and `disableParentCategorySelection` stops after disabling the spinner. `setCategories` and `clear()` fall through to their present results in that case, and so does the listener. A second call with another child simply replaces the first pin.

A pin that persists also needs a way out. The Epoxy model for this widget creates the view and binds it, so one instance can probably serve a pinned search and later an unpinned one. `disableParentCategorySelection` has no counterpart beside it that sets `isEnabled` back to true. I add `enableParentCategorySelection()`, which forgets the pinned child and enables the spinner, and leaves the current selection as it is. Lifting the pin automatically in `setCategories` would be wrong, because the pin has to outlast exactly that call.

No existing signature changes, so the generated Epoxy code, which constructs the view from a context, is unaffected. Callers that already pass a real child to `disableParentCategorySelection` will see a difference: the parent moves to the right row, and later calls to `setCategories` or `clear()` cannot move it away. That is what the method's comment already promised. Any code that relied on `clear()` showing "all" on a disabled parent list would notice, though I doubt that such code exists.

Tests should use the list with parents 3 and 5. Pinning 31 after `setCategories(list, null, null)` must show parent 3, with no listener called. Pinning 31 first and passing the list afterwards must end in the same state, even if `category` names parent 5. `clear()` with child 32 chosen must keep parent 3 and return the child to "all". Pinning null must leave the selection alone and disable the list, and `enableParentCategorySelection()` followed by `clear()` must bring the parent back to position 0 with its spinner enabled.

@@ -5,6 +5,12 @@
  * calling back. A pick by the user updates the field and then calls out. Choosing a new parent
  * rebuilds the child spinner through showSubCategories and reports a child chosen before as
  * cleared.
+ *
+ * disableParentCategorySelection pins the parent. The pin is kept as the child that was given, and
+ * pinnedParent finds that child's parent in the current list, so a pin set before the list arrives
+ * takes effect with the next setCategories. While it is in force, setCategories, clear and the
+ * parent's item listener all end on the pinned parent. Setting a pin calls no listener, in the same
+ * way as setCategories.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -23,6 +29,10 @@
  * Two spinners for a search's category: the parent categories, and the children of the selected
  * one. The first row of each means "all" (no category). A listener hears a change the user makes,
  * not the selection that [setCategories] restores.
+ *
+ * The parent can be pinned with [disableParentCategorySelection], for a search that has to stay
+ * inside one parent category. The user then chooses among that parent's children only, until
+ * [enableParentCategorySelection] gives the parent list back.
  */
 class CategorySelectorView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +44,8 @@
     private val categoryAdapter = CategorySpinnerAdapter(context)
     private val subCategoryAdapter = CategorySpinnerAdapter(context)
     /**
-     * Kept only for the identity check in setCategories.
+     * The list given last: setCategories checks its identity, and pinnedParent searches it for the
+     * parent of the pinned child.
      */
     private var categories: List<Category>? = null
     /**
@@ -43,6 +54,11 @@
      */
     private var selectedCategory: Category? = null
     private var selectedSubCategory: Category? = null
+    /**
+     * The child whose parent is pinned, or null while nothing is pinned. The child is stored and
+     * not its parent, because the list that holds the parent can arrive later or be replaced.
+     */
+    private var pinnedSubCategory: Category? = null
     /**
      * Both callbacks start as no-ops, so a pick made before a listener is set reaches nothing.
      */
@@ -60,6 +76,14 @@
                 // Equal ids, including null against null, mean nothing changed, as after
                 // setCategories or clear has already set the field.
                 if (category?.id == selectedCategory?.id) return
+                // The pinned parent is the selected one, so this report is for another row, e.g.
+                // from a dropdown that was already open when the pin was set. The spinner goes back
+                // and no callback runs.
+                val pinned = pinnedParent()
+                if (pinned != null) {
+                    showParent(pinned)
+                    return
+                }
                 selectedCategory = category
                 // Read before showSubCategories, which resets selectedSubCategory to null when
                 // given no child.
@@ -84,7 +108,11 @@
         }
     }
 
-    /** Fills the parent list (once per list of categories) and selects the search's categories. */
+    /**
+     * Fills the parent list (once per list of categories) and selects the search's categories. A
+     * pinned parent wins over [category]; [subCategory] is then selected only if it is one of the
+     * pinned parent's children.
+     */
     fun setCategories(categories: List<Category>?, category: Category?, subCategory: Category?) {
         // The check is by identity: passing the same list instance keeps the adapter, while a new
         // list with the same contents rebuilds it. The "all" row always comes first, so a category
@@ -95,20 +123,20 @@
             categoryAdapter.add(allRow(R.string.label_all_categories))
             categoryAdapter.addAll(categories.orEmpty())
         }
-        // The parent is looked up by id in the list just given; no match, or a null list, leaves
-        // it null and selects the "all" row.
-        val parent = categories?.firstOrNull { it.id == category?.id }
-        selectedCategory = parent
-        binding.modelCategorySelectorCategorySpinner.setSelection(positionOf(categoryAdapter, parent), false)
-        showSubCategories(parent, subCategory)
-    }
-
+        // The pinned parent comes first. Without one, the parent is looked up by id in the list
+        // just given; no match, or a null list, leaves it null and selects the "all" row.
+        val parent = pinnedParent() ?: categories?.firstOrNull { it.id == category?.id }
+        selectCategories(parent, subCategory)
+    }
+
+    /**
+     * Goes back to the "all" rows. A pinned parent stays selected, and only the child goes back to
+     * "all".
+     */
     fun clear() {
-        selectedCategory = null
-        // Position 0 is the "all" row; showSubCategories(null, null) leaves the child spinner with
-        // that row alone and disables it.
-        binding.modelCategorySelectorCategorySpinner.setSelection(0, false)
-        showSubCategories(null, null)
+        // Without a pin the parent is null: its spinner moves to position 0, the "all" row, and the
+        // child spinner is left with that row alone and disabled.
+        selectCategories(pinnedParent(), null)
     }
 
     fun clearSubCategory() {
@@ -116,9 +144,28 @@
         binding.modelCategorySelectorSubcategorySpinner.setSelection(0, false)
     }
 
-    /** Pins the parent list to the given category's parent: only its children can be chosen. */
+    /**
+     * Pins the parent list to the given category's parent: only its children can be chosen. The
+     * parent is selected without a call to the listeners, and a child chosen before is kept only if
+     * that parent has it. The pin outlasts [setCategories] and [clear]; if the list is not there
+     * yet, the parent is selected when [setCategories] brings it. A null category, or one that no
+     * parent in the list has, only disables the parent list.
+     */
     fun disableParentCategorySelection(subCategory: Category?) {
+        pinnedSubCategory = subCategory
         binding.modelCategorySelectorCategorySpinner.isEnabled = false
+        val parent = pinnedParent() ?: return
+        selectCategories(parent, selectedSubCategory)
+    }
+
+    /**
+     * Lifts the pin of [disableParentCategorySelection], so that the user can choose a parent
+     * again. The current selection stays as it is. A reused view needs this before it shows a
+     * search without a pin.
+     */
+    fun enableParentCategorySelection() {
+        pinnedSubCategory = null
+        binding.modelCategorySelectorCategorySpinner.isEnabled = true
     }
 
     fun onItemSelectedCategoryListener(listener: (Category?) -> Unit) {
@@ -129,9 +176,22 @@
         onSubcategorySelected = listener
     }
 
+    /**
+     * Selects a parent and one of its children together. The field is written before the spinner
+     * moves, so the item listener finds the same id and returns without calling back.
+     */
+    private fun selectCategories(parent: Category?, subCategory: Category?) {
+        selectedCategory = parent
+        showParent(parent)
+        showSubCategories(parent, subCategory)
+    }
+
+    private fun showParent(parent: Category?) {
+        binding.modelCategorySelectorCategorySpinner.setSelection(positionOf(categoryAdapter, parent), false)
+    }
+
     private fun showSubCategories(parent: Category?, subCategory: Category?) {
-        // A null parent or one without children gives an empty list.
-        val children = parent?.childCategories.orEmpty()
+        val children = childrenOf(parent)
         subCategoryAdapter.clear()
         subCategoryAdapter.add(allRow(R.string.label_all_categories))
         // E.g. a parent with 3 children gives 4 rows here: "all" and the 3 children.
@@ -153,6 +213,20 @@
         if (category == null) 0 else adapter.getPosition(category)
 
     /**
+     * The parent of the pinned child in the current list. Null means that nothing is pinned, that
+     * the list is not there yet, or that no parent in it has the child.
+     */
+    private fun pinnedParent(): Category? {
+        val pinned = pinnedSubCategory ?: return null
+        return categories?.firstOrNull { parent -> childrenOf(parent).any { it.id == pinned.id } }
+    }
+
+    /**
+     * A null parent or one without children gives an empty list.
+     */
+    private fun childrenOf(parent: Category?) = parent?.childCategories.orEmpty()
+
+    /**
      * Both spinners use this placeholder row, named from the same string resource.
      */
     private fun allRow(nameResId: Int) = Category().apply {
